Setting a topic or keyword title on the post editor wipes out every other span in the text. Both setters rebuild the view's text from a plain string, so styling already applied further along, such as highlighted mentions, disappears as soon as a title is chosen or changed.

When the view already shows the string being set, styling that lies after the new title should survive. Only the old title, anything inside the new title's range, and text the keyboard is still composing should be dropped. A string different from what the view shows should keep today's plain rebuild.

Today `setTopicText` and `setKeyWordText` both start from `new SpannableString(s)`. They attach one image span over the first `topicText.length()` characters and hand the result to `setText`. Callers pass `getText().toString()` from the same edit view, so the string going in is the view's current text with all its spans stripped. Anything the view carried, whether a mention highlight, a colour span or an earlier title image, is gone after the call. The file header even states this as the contract. For an editor whose name suggests it also handles @-mentions, that is probably a real loss of user-visible styling every time a topic or keyword is picked.

The fix is to build the new spannable from the view's current text when that text is the same string. Then the spans worth keeping can be copied over before the title span is set. Rebuilding inside the callers is not an option, because their calls must keep compiling and behaving as they do. So the logic belongs in this helper, shared by both setters through one private method that returns the starting `SpannableString`.

The obvious shortcut is `new SpannableString(view.getText())`, which copies every span except `NoCopySpan`s. It would also bring along the old `TopicSpan` or `KeyWordSpan` at position 0, and that span would then sit underneath the new title. It would drag in spell-check and input-method bookkeeping spans as well. So I filter explicitly. I fetch only `CharacterStyle` spans, which is where visible styling lives, ImageSpan subclasses included. I skip any `TopicSpan` or `KeyWordSpan`, since the leading title is being replaced. I skip spans whose flags carry `Spanned.SPAN_COMPOSING`, because the input method owns those and they must not outlive the composition. I also skip any span whose start falls before the new title's length, because that region is about to be covered by a single image. Each kept span is re-set with its original start, end and flags. That preserves exclusive or inclusive behaviour at its edges.

The copy happens only when `view.getText()` is a `Spanned` and its `toString()` equals `s`. If a caller passes a string that differs from what the view shows, the old offsets mean nothing in the new string. In that case the method returns the plain `new SpannableString(s)`, exactly as today. The title length is 0 when `topicText` is empty. No span is dropped for position then, but old title spans are still dropped, and no new title span is added. So an empty title now means "no title, other styling kept" rather than "plain text". I need to mend the setter's doc comment and the file header to say so.

For an example, suppose the view shows "Spring looks @friend" with a colour span on 13..20 (the mention), and the call is `setTopicText("Spring looks @friend", view, "Spring", id)`. Today the result carries only a `TopicSpan` on 0..6. With the change it carries the `TopicSpan` on 0..6 and the colour span on 13..20. Suppose a `KeyWordSpan` already sat on 0..6 and `setKeyWordText` is called with the same title. The old keyword span is skipped, the new one is set on 0..6, and the mention span survives again. Now suppose the same view receives `setTopicText("Other text", view, "Other", id)`. The strings differ, so the result is just a `TopicSpan` on 0..5, as before.

A span that straddles the title boundary, say starting at 3 and ending at 10 with a title of length 6, starts inside the title range and is dropped. Keeping it would leave half of it under the image, so dropping is the cleaner outcome. A span starting exactly at the title's length is kept, because the condition is a strict `start < titleLength`. The known edge where a `topicText` longer than `s` makes `setSpan` throw is unchanged. The title span is still set after the copy, on the same 0..length range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Span objects are shared between the old text and the new spannable. That is safe because the old text is immediately replaced by `setText`, and an `EditText` copies the spannable into its own `Editable` anyway. The change needs imports for `Spanned` and `CharacterStyle`. `TopicSpan` and `KeyWordSpan` live in this package, and they are probably `ImageSpan` subclasses, so the `CharacterStyle` query returns them and the `instanceof` checks catch them.

A test should pin several things. A non-title span after the title survives both setters with its offsets and flags intact. Old `TopicSpan` and `KeyWordSpan` spans never survive. Spans starting inside the title range are dropped. Composing-flagged spans are dropped. A mismatched string yields only the title span. An empty title with matching text keeps the later spans but adds no image.

Both public signatures stay as they are. The only behaviour a caller notices is that styling after the title now persists when the view already shows the string being set.

@@ -1,7 +1,9 @@
 /*
  * Turns a leading topic or keyword title in a string into a single image span drawn by
- * TextDrawable, and sets the result as the text of the given view. Both setters rebuild the view's
- * text from a plain string, so any spans it held before are replaced.
+ * TextDrawable, and sets the result as the text of the given view. When the view already shows
+ * the same string, styling spans that start after the title are carried over; the old title span,
+ * spans inside the title range and spans still being composed are dropped. A different string is
+ * rebuilt as plain text.
  */
 package com.garvero.beautytalk.ui.trend.widget;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -33,12 +37,41 @@
 
 
     /**
+     * Starts from s and, when the view already shows exactly s, carries over its styling spans
+     * that begin at or after titleLength. Earlier title spans, spans starting inside the title
+     * range and spans still being composed by the input method are left behind.
+     */
+    private static SpannableString copyKeptSpans(String s, TextView view, int titleLength) {
+        SpannableString spannableString = new SpannableString(s);
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) || !TextUtils.equals(current.toString(), s)) {
+            return spannableString;
+        }
+        Spanned spanned = (Spanned) current;
+        CharacterStyle[] styles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            if (style instanceof TopicSpan || style instanceof KeyWordSpan) {
+                continue;
+            }
+            int flags = spanned.getSpanFlags(style);
+            int start = spanned.getSpanStart(style);
+            if ((flags & Spanned.SPAN_COMPOSING) != 0 || start < titleLength) {
+                continue;
+            }
+            spannableString.setSpan(style, start, spanned.getSpanEnd(style), flags);
+        }
+        return spannableString;
+    }
+
+
+    /**
      * The span covers the first topicText.length() characters of s, so s is expected to start with
-     * topicText; a topicText longer than s makes setSpan throw. An empty topicText gives plain
-     * text with no span.
+     * topicText; a topicText longer than s makes setSpan throw. An empty topicText adds no title
+     * span; other styling the view held for the same s is kept either way.
      */
     public static void setTopicText(String s, TextView topicEditView, String topicText, int topicid) {
-        SpannableString spannableString = new SpannableString(s);
+        SpannableString spannableString = copyKeptSpans(s, topicEditView,
+                TextUtils.isEmpty(topicText) ? 0 : topicText.length());
         Context context = topicEditView.getContext();
         if (!TextUtils.isEmpty(topicText)) {
             Drawable drawable = createTextDrawable(context, context.getString(R.string.topic_area, topicText), context.getResources().getColor(R.color.main_blue));
@@ -58,7 +91,9 @@
 
 
     public static void setKeyWordText(String s, AitEditTextView topicEditView, String topicText) {
-        SpannableString spannableString = new SpannableString(s);
+        // Same span-keeping rules as setTopicText; a previous topic or keyword title is replaced.
+        SpannableString spannableString = copyKeptSpans(s, topicEditView,
+                TextUtils.isEmpty(topicText) ? 0 : topicText.length());
         Context context = topicEditView.getContext();
         if (!TextUtils.isEmpty(topicText)) {
 
